The second inline run, where the keys come from the environment and the user reboots the database by hand, checks far less of the hub than the first run. It never looks at the data source's host, port or password, or at the log aggregator, so a registration that goes wrong only on that path would pass unnoticed. The rejected-token run shows no data source appears, but not that the log aggregator stays absent or that the run never reports completion. Both successful paths should prove the same registration, and the failing path should prove that nothing after the failed call happened.

The first test reads the data source for `ARN + "pg-inline"` from the hub. It asserts the exact server host name, the port "5432" and the password "pa\"ss". It also checks that the string form of `hub.logAggregators()` contains the instance ARN. The second test runs the other path: the keys come from `SharedAwsStub.env()` and the reboot is manual. From the hub it checks only one field, `database_name`, which must equal "inline". That path reads credentials differently and takes a different route through the reboot prompt. A host, port or password that goes wrong there, or a log aggregator that is never created after a manual reboot, would still let it pass as long as the run printed "DSF Updating Completed!".

The cause is plain duplication. The registration checks live inline in the first test, and copying them into the second would mean two sets of field lookups that can drift apart. I want one private helper that takes the instance identifier, the expected port and the password. It checks the data source and the log aggregator and returns the asset data, so each test can add what is specific to it. The first test keeps its exact host assertion on the returned object. The second test keeps its `database_name` check.

The helper cannot assert the full host name, because only the first test's instance has a host I can read off. It asserts that the host starts with the identifier followed by a dot. For "pg-inline" that is weaker than the exact check, which is why the first test keeps the exact one as well. For "pg-inline-2" the prefix "pg-inline-2." excludes the other instance's host, so it still proves the data source carries its own endpoint. The port for the second instance is passed as "5432" like the first. Its name marks it as a Postgres instance, so the default port is probably what the stub reports. That still has to hold in the stub data. Passing the port as an argument keeps the helper usable for a MySQL instance later.

I keep the password as a parameter instead of fixing it in the helper. The first test's password contains a double quote and exists precisely to show that it arrives unchanged. The second passes "secret", which is what it already gives `MainProcess.run`. So the second test now also proves that the sixth positional argument reaches the hub when the keys are not given.

The cloud account is a trap. It is keyed by the IAM ARN prefix "arn:aws:iam::111111111111", and the shared hub lives for the whole class, so both successful tests write the same key with "gw-1" and "gw-2". Test order is not fixed, so the second test cannot assert its gateway id without flakiness. I leave the account check only in the first test, as it is, and keep it out of the helper.

For the rejected-token run, the comment already says the run stops at the cloud-account call. That means no log aggregator is created for "mysql-inline" and "DSF Updating Completed!" is never printed. I assert both with `assertFalse`. "mysql-inline" is not a prefix of any other identifier the class registers, so a substring check on the aggregator listing cannot be fooled by the other tests. I update the comment so it names all three absences.

Take the second test as an example. Today, if the hub stored the data source with a wrong password or no aggregator for `ARN + "pg-inline-2"`, the test passes on `database_name` alone. With the helper, the same state fails on `assertEquals("secret", …)` or on the aggregator containment, and the message shows the aggregator listing. For the wrong-token run, a tool that wrongly went on and registered an aggregator passes today because only `dataSource` is checked. It now fails on the aggregator assertion.

Nothing in the first test gets looser. Its host, port, password and aggregator are still asserted, only through the helper, and its account check is unchanged. No new imports are needed. `JsonObject`, `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -78,11 +78,9 @@
         // The cloud account is keyed by the account's IAM ARN prefix.
         JsonObject account = hub.cloudAccount("arn:aws:iam::111111111111");
         assertEquals("gw-1", account.get("gatewayId").getAsString());
-        JsonObject asset = hub.dataSource(ARN + "pg-inline").getAsJsonObject("assetData");
+        // The password holds a double quote and must arrive unchanged.
+        JsonObject asset = assertRegistered("pg-inline", "5432", "pa\"ss");
         assertEquals("pg-inline.abcdefghij.us-east-1.rds.amazonaws.com", asset.get("Server Host Name").getAsString());
-        assertEquals("5432", asset.get("Server Port").getAsString());
-        assertEquals("pa\"ss", asset.get("password").getAsString());
-        assertTrue(hub.logAggregators().toString().contains(ARN + "pg-inline"));
     }
 
     @Test
@@ -100,7 +98,10 @@
         // An in-sync status shows the manual reboot was picked up.
         assertEquals("in-sync", new AwsApiConfig(SharedAwsStub.keys(), SharedAwsStub.REGION, false)
                 .getDBInstance("pg-inline-2").dbParameterGroups().get(0).parameterApplyStatus());
-        assertEquals("inline", hub.dataSource(ARN + "pg-inline-2").getAsJsonObject("assetData").get("database_name").getAsString());
+        // The same registration as with keys given: host, port, password and log aggregator. The
+        // cloud account is shared with the other run, so its gateway id is not checked here.
+        JsonObject asset = assertRegistered("pg-inline-2", "5432", "secret");
+        assertEquals("inline", asset.get("database_name").getAsString());
     }
 
     @Test
@@ -112,8 +113,28 @@
         // 255 is an exit code of -1 as the parent sees it, taken modulo 256.
         assertEquals(255, run.exitCode, run.output);
         assertTrue(run.output.contains("DSF API FAILED. Resource: cloud-accounts"), run.output);
-        // The run stops at the cloud-account call, so no data source is registered.
+        // The run stops at the cloud-account call, so no data source and no log aggregator is
+        // registered and the run never reports completion.
         assertNull(hub.dataSource(ARN + "mysql-inline"));
+        assertFalse(run.output.contains("DSF Updating Completed!"), run.output);
+        String aggregators = hub.logAggregators().toString();
+        assertFalse(aggregators.contains(ARN + "mysql-inline"), aggregators);
+    }
+
+    /**
+     * Checks what the hub recorded for a finished run on the given instance: a data source whose
+     * host belongs to the instance, with the given port and password, and a log aggregator naming
+     * the instance's ARN. Returns the data source's asset data for further checks.
+     */
+    private static JsonObject assertRegistered(String identifier, String port, String password) {
+        JsonObject asset = hub.dataSource(ARN + identifier).getAsJsonObject("assetData");
+        String host = asset.get("Server Host Name").getAsString();
+        assertTrue(host.startsWith(identifier + "."), host);
+        assertEquals(port, asset.get("Server Port").getAsString());
+        assertEquals(password, asset.get("password").getAsString());
+        String aggregators = hub.logAggregators().toString();
+        assertTrue(aggregators.contains(ARN + identifier), aggregators);
+        return asset;
     }
 
     /** What the user does by hand after leaving the reboot prompt empty. */
